The favorites screen's onCreate is one long block wrapped in a catch-everything handler. That handler exists only to let a checked JSON parsing error escape. Inside it sit a second, nested try/catch for the blurred background and the parsing of the stored favorites list. Because everything is caught, it is hard to see which failures are swallowed and which propagate.

I want onCreate reduced to view setup plus clearly separated steps for the background and for reading favorites. The asset loader should also be simpler. The behaviour must not change at all: the same grid, the same background handling, and the same exceptions escaping for bad stored data.

Today onCreate wraps its whole body, from super.onCreate down to setAdapter, in a try that catches Throwable and rethrows it through sneakyThrow. The only checked exception in that body is the JSONException that the JSONArray constructor and getString can throw. Everything else, such as a NullPointerException from a missing view, is unchecked and would propagate anyway. The broad catch therefore does no work for those errors. It only makes the method harder to read, because someone scanning it has to work out that a catch of Throwable is really a pass-through.

Nested inside that sits a second try that catches Exception around the background bitmap and the Glide call, prints the stack trace and moves on. Two handlers with opposite policies, swallow here and rethrow everything there, are interleaved in one method. Working out which policy applies to a given line means counting braces.

loadAssetBitmap has the same kind of clutter on a smaller scale. It declares a local bitmapFromAsset, assigns it in the try and again to null in the catch, then returns it after the block. Returning directly from the try and returning null from the catch says the same thing in fewer lines. The try-with-resources still closes the stream on both paths, so the javadoc's claim about closing stays true.

I plan to split onCreate along the lines of its two responsibilities beyond view lookup. One private method takes the ImageView and does the background work. It keeps exactly the existing try, catch of Exception and printStackTrace, and keeps the existing comment about Glide's caches and the BlurTransformation arguments. A second private method returns the List<String> of favorite paths. It reads the preferences file named after the package, parses with the same "[]" fallback, and copies each string in order. The JSONException is caught right there and handed to sneakyThrow, so sneakyThrow's scope shrinks to the one place that needs it. onCreate then reads as super.onCreate, setContentView, three findViewById calls, the background step, the heading text, the favorites step, and the span count and adapter.

I considered declaring the favorites method as throwing JSONException and keeping a narrower catch in onCreate. That would leave onCreate with a catch block whose only purpose is to relabel an exception, which is part of what makes the current method noisy. Catching inside the helper keeps onCreate free of exception plumbing. I also considered turning the JSONException into an IllegalStateException. That would change the exception type that escapes for corrupt stored data, which the task rules out. Keeping sneakyThrow preserves the exact exception object and type.

The exception behaviour needs care, because the whole point is that callers see no difference. Suppose the stored value under animeImageFavorites is the malformed text "[oops". The JSONArray constructor throws a JSONException. Today the outer catch receives it and sneakyThrow rethrows the same object, so onCreate ends with a JSONException. After the change, the helper's catch receives it and sneakyThrow rethrows the same object, so onCreate still ends with that JSONException. Now take a runtime failure such as a null RecyclerView. Today the Throwable catch rethrows it unchanged. After the change nothing catches it, so it propagates unchanged. Both paths give the same type and the same instance. Errors from super.onCreate or setContentView also moved out of the broad try, with the same result.

The normal path should be traced with values too. With the stored string ["a.png","b.png"], the loop today yields imagePaths of a.png then b.png, the size is 2, so spanCount is 2 and the grid has two columns. The helper runs the same loop in the same order and returns that list, and onCreate computes spanCount from its size, so the result is again 2. With no key stored, the fallback "[]" gives an empty list, and spanCount is 2 because the condition only picks one column when the size is exactly 1. A single stored path gives one full-width column both before and after. The comment about span counts stays next to the spanCount line, where it is still accurate.

The order of side effects matters only slightly, but I keep it. The background load is started before the heading text is set, and both happen before the preferences read, exactly as now. The background helper still swallows any Exception from the asset or Glide, so a missing image-gen-bg.png still produces an empty background rather than a crash.

Besides the method bodies, two comments would become false. The class header says that any error other than a background failure escapes through sneakyThrow. After the change only malformed JSON goes through sneakyThrow, and other errors simply propagate, so the header has to say that. The comment above sneakyThrow talks generally about rethrowing checked exceptions. I reword it to say that it serves the JSONException from the favorites reader in a method that cannot declare it. A new import for JSONException is needed for the narrowed catch.

For tests, the existing Robolectric test that builds this activity and fetches the recyclerView should keep passing unchanged, and it pins the happy path. I would add two cases. One stores two paths in the package-named preferences and asserts that the GridLayoutManager span count is 2 and the adapter item count is 2. The other stores malformed JSON and asserts that building the activity throws a JSONException rather than some wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorite images in a grid over a blurred background picture. onCreate
- * decodes a bundled asset through loadAssetBitmap and hands it to Glide with a blur, then reads a
- * JSON array of strings from the app's private preferences and gives that list to
- * AnimeFavoriteAdapter. A failure while loading the background is printed and skipped, while any
- * other error, such as malformed stored JSON, escapes onCreate through sneakyThrow.
+ * sets up the views, lets loadBlurredBackground decode a bundled asset through loadAssetBitmap and
+ * hand it to Glide with a blur, then gives AnimeFavoriteAdapter the list that
+ * readFavoriteImagePaths reads as a JSON array of strings from the app's private preferences. A
+ * failure while loading the background is printed and skipped; malformed stored JSON escapes
+ * onCreate unchanged through sneakyThrow, and any other error propagates as it is.
  */
 package com.ixnonor.crafts.animegenerator.favorite;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -37,38 +39,50 @@
      * try-with-resources closes the stream either way.
      */
     private final Bitmap loadAssetBitmap(String assetPath) {
-        Bitmap bitmapFromAsset;
         try (InputStream inputStream = getAssets().open(assetPath)) {
-            bitmapFromAsset = BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            bitmapFromAsset = null;
+            return null;
         }
-        return bitmapFromAsset;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(comics.toon.superheros.daily.R.layout.activity_anime_favorite);
+        TextView textView = (TextView) findViewById(comics.toon.superheros.daily.R.id.tvHeading);
+        RecyclerView recyclerView = (RecyclerView) findViewById(comics.toon.superheros.daily.R.id.recyclerView);
+        ImageView imageView = (ImageView) findViewById(comics.toon.superheros.daily.R.id.bgImageView);
+        loadBlurredBackground(imageView);
+        textView.setText("Favorites");
+        List<String> imagePaths = readFavoriteImagePaths();
+        // Exactly one favorite gets a single full-width column; zero or two or more get two
+        // columns, so 5 favorites fill 3 rows.
+        int spanCount = imagePaths.size() != 1 ? 2 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(new AnimeFavoriteAdapter(imagePaths, this));
+    }
+
+    /** Any failure while loading or blurring the background is printed and skipped. */
+    private void loadBlurredBackground(ImageView imageView) {
         try {
-            super.onCreate(bundle);
-            setContentView(comics.toon.superheros.daily.R.layout.activity_anime_favorite);
-            TextView textView = (TextView) findViewById(comics.toon.superheros.daily.R.id.tvHeading);
-            RecyclerView recyclerView = (RecyclerView) findViewById(comics.toon.superheros.daily.R.id.recyclerView);
-            ImageView imageView = (ImageView) findViewById(comics.toon.superheros.daily.R.id.bgImageView);
-            try {
-                Bitmap bitmapFromAsset = loadAssetBitmap("ai-anime-art-web/anime-aiart-images/image-gen-bg.png");
-                if (bitmapFromAsset != null) {
-                    // Both Glide caches are skipped since the source is already an in-memory
-                    // bitmap; BlurTransformation takes radius 25 and sampling 3.
-                    Glide.with(this).load(bitmapFromAsset).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(25, 3)).into(imageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap bitmapFromAsset = loadAssetBitmap("ai-anime-art-web/anime-aiart-images/image-gen-bg.png");
+            if (bitmapFromAsset != null) {
+                // Both Glide caches are skipped since the source is already an in-memory
+                // bitmap; BlurTransformation takes radius 25 and sampling 3.
+                Glide.with(this).load(bitmapFromAsset).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(25, 3)).into(imageView);
             }
-            textView.setText("Favorites");
-            // The preferences file is named after the package, the same file LessonFinishActivity
-            // reads its counters from.
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readFavoriteImagePaths() {
+        // The preferences file is named after the package, the same file LessonFinishActivity
+        // reads its counters from.
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        try {
             // A missing key falls back to "[]", so a user with no favorites gets an empty grid,
             // not an error.
             JSONArray favorites = new JSONArray(sharedPreferences.getString("animeImageFavorites", "[]"));
@@ -77,17 +91,13 @@
             for (int i = 0; i < length; i++) {
                 imagePaths.add(favorites.getString(i));
             }
-            // Exactly one favorite gets a single full-width column; zero or two or more get two
-            // columns, so 5 favorites fill 3 rows.
-            int spanCount = imagePaths.size() != 1 ? 2 : 1;
-            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-            recyclerView.setAdapter(new AnimeFavoriteAdapter(imagePaths, this));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return imagePaths;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged
+    // Lets readFavoriteImagePaths rethrow a JSONException unchanged, which its callers cannot declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so no ClassCastException occurs, and the
         // RuntimeException return type lets callers write throw.
